The business-layer Dagger module always builds the real interactors. A component for a test or a demo build therefore cannot put a stand-in behind a single interface, such as the formula or the user interactor, without replacing the whole module and repeating its wiring. Whoever constructs the module should be able to choose stand-ins for any of the interactors it provides and leave the rest real. A stand-in must also reach the interactors that take it as input. Constructing the module without arguments must keep giving today's object graph.

The module is the place where the interactor interfaces meet their implementations. Each provider ends in a plain constructor call: the device provider returns `DeviceCleanBusiness(iDeviceContractValidate, iBusinessFormul)`, the formula provider returns `BusinessFormul()`, and so on for the others. Nothing between the request and that call lets anyone choose differently, so the implementation is fixed in the body of every provider.

That is awkward because the interactors are chained. The comment on the weight provider says that requesting it makes Dagger build calories-and-balance and, through it, the metric, user, exercises and formula providers. Someone who wants a predictable formula while checking weight results has to write a second module with all ten bindings, only to differ in one of them. That copy then has to follow every constructor change made here.

The class itself is declared as `class CleanBusiness{` with no constructor parameters, and its own comment says it holds no state. A Dagger module may be an ordinary object with state, though, and `ComponentManager` already hands one to the component builder with `.cleanBusiness(new CleanBusiness())`. The natural place for the choice is therefore the module instance: whoever creates it can say which interfaces get something else.

The obvious alternative is subclassing: open the class, open the providers and override one. It fits these declarations badly. The class is final by default, and the providers carry `@JvmName`, as the one on `provideICleanBusiness` shows; Kotlin does not accept that annotation on an open member. I would have to drop the annotations, which renames the JVM methods that the generated factories probably call. I prefer to leave provider names and signatures alone.

Another option is a map from interface class to object. It is shorter, but it needs an unchecked cast in every provider, and a wrong pairing shows up only when the interactor is requested. A small holder class with one typed, optional entry per interface lets the compiler reject a food interactor offered as a pulse interactor. With named arguments and null defaults, a caller mentions only what it wants to change.

Each entry is a factory and not a ready instance. The header comment explains that no provider is scoped, so every injection builds a new object. A factory called once per injection keeps that true for stand-ins that return something fresh each time, and a caller who does want one shared fake returns the same object from the lambda. Storing an instance would force sharing on everybody.

The holder is called `Substitutes` and sits inside `CleanBusiness`, because it means nothing without the module. I make it internal, along with the constructor that takes it. The providers are internal too, and a public constructor would expose the interactor interfaces more widely than this class does today. Tests in the same Gradle module can reach internal declarations, which is where I expect most use.

Callers that construct the module today have to be untouched. The generated `DaggerAppComponent` runs `new CleanBusiness()` when no module is supplied, and `ComponentManager` does the same explicitly. I therefore write an explicit public constructor without parameters that delegates with an empty `Substitutes()`. Spelling it out is clearer than a default on the primary constructor, since that one is internal and the no-argument form is the public contract.

In the providers, the body becomes a null-safe call of the matching factory with an elvis fallback to the existing constructor call. The factory types return non-null interfaces, so the fallback runs only when no substitute is configured. For calories-and-balance I keep the argument order exactly as it stands, because the comment above it warns that this order differs from the method's parameter list.

Take the formula as an example. Today `CleanBusiness().provideIBusinessFormul()` gives a new `BusinessFormul`, and there is nothing a caller can pass to change that. Afterwards the same expression still gives a new `BusinessFormul`, because `formul` is null. With `CleanBusiness(CleanBusiness.Substitutes(formul = { fake }))` the call gives `fake`. Dagger uses that provider for the formula parameter of the device interactor, so the real `DeviceCleanBusiness` receives `fake` as its `iBusinessFormul`.

The user entry behaves the same way. With `user = { fakeUser }`, the user provider returns `fakeUser` and never reaches `UserCleanBusiness(iUserContractValidate)`. The pulse provider still returns a real `PulseCleanBusiness`, but the `iUserCleanBusiness` that Dagger passes into it is the fake. This is the behaviour that makes one substitution useful, and it needs no extra code because the chain runs through the providers.

One limit deserves to be stated in the comments. Dagger resolves a provider's parameters before it enters the body, so replacing the weight interactor still builds calories-and-balance and everything under it. Avoiding that would mean taking `Provider` parameters throughout, which changes the generated factory of every provider that has parameters and defers construction for normal builds as well. I leave that alone and document it on the holder and in the weight provider. Someone who wants a broken collaborator out of the way has to substitute that collaborator itself.

Some comments become untrue and have to follow. The class comment can no longer say there is no state. The header's claim that each injection builds a new instance needs its exception, and the device provider's remark that it gets its own `BusinessFormul` holds only when no substitute returns a shared one. The remaining comments describe the parameters and where they come from, which stays as it is.

Tests should pin three things. The no-argument module still returns a `BusinessFormul`, and a different one on each call. For every entry in `Substitutes`, the matching provider returns what the factory produces, which catches a provider wired to the wrong entry where the types alone would not explain the mistake. Finally, a component built with only `formul` replaced should hand that same object to the device interactor while the interactor itself stays real. Calling a substituted provider twice should also run its factory twice, since that is the promise that replaces scoping here.

@@ -6,7 +6,8 @@
  * resolves them in that dependency order. Validators, repositories, the date-time mapper, the
  * percent mapper and the response utilities are taken as parameters but not provided here, so the
  * component must bind them through other modules. No provider carries a scope annotation, so each
- * injection builds a new instance.
+ * injection builds a new instance, unless the module was constructed with a substitute for that
+ * interface; then each injection calls the substitute's factory instead.
  */
 package com.quadaza.archClean.di.application
 
@@ -50,18 +51,62 @@
 import dagger.Provides
 
 /**
- * The class holds no state, only factory methods; a component sees them once it lists this module.
+ * The only state is the set of substitutes chosen at construction; everything else is factory
+ * methods, which a component sees once it lists this module.
  */
 @Module
-class CleanBusiness{
+class CleanBusiness internal constructor(private val substitutes: Substitutes) {
+
+    /**
+     * The module as the application uses it: nothing is substituted, every interactor is real.
+     */
+    constructor() : this(Substitutes())
+
+    /**
+     * Factories that stand in for the real interactors, one per interface this module provides.
+     * An entry left null keeps the real implementation. A factory runs once per injection, so it
+     * decides itself whether to hand out a new object or a shared one.
+     *
+     * A substitute also reaches every interactor that takes its interface as input. It does not
+     * spare the collaborators of the interactor it replaces: Dagger resolves a provider's
+     * parameters before calling it, so those are still built.
+     */
+    internal class Substitutes(
+            val device: (() -> IDeviceCleanBusiness)? = null,
+
+            // Also an input to the device and calories-and-balance interactors.
+            val formul: (() -> IBusinessFormul)? = null,
+
+            // Also an input to the weight interactor.
+            val caloriesAndBalance: (() -> ICaloriesAndBalanceCleanBusiness)? = null,
+
+            val pulse: (() -> IPulseCleanBusiness)? = null,
+
+            // Also an input to the pulse and calories-and-balance interactors.
+            val user: (() -> IUserCleanBusiness)? = null,
+
+            // Also an input to the calories-and-balance interactor.
+            val metric: (() -> IMetricCleanBusiness)? = null,
+
+            val behavior: (() -> IBehaviorCleanBusiness)? = null,
+
+            val food: (() -> IFoodCleanBusiness)? = null,
+
+            // Also an input to the calories-and-balance interactor.
+            val exercises: (() -> IExercisesCleanBusiness)? = null,
+
+            val weight: (() -> IWeightGlobalInteractor)? = null
+    )
 
 
     @Provides
     @JvmName("provideICleanBusiness\$app_onetrackRelease")
     internal fun provideICleanBusiness(iDeviceContractValidate: IDeviceContractValidate, iBusinessFormul: IBusinessFormul): IDeviceCleanBusiness {
         // The formula argument comes from the provider below; since that provider is unscoped,
-        // this device interactor gets its own BusinessFormul.
-        return DeviceCleanBusiness(iDeviceContractValidate, iBusinessFormul)
+        // this device interactor gets its own BusinessFormul, or whatever the substitute formula
+        // factory returns when one is set.
+        return substitutes.device?.invoke()
+                ?: DeviceCleanBusiness(iDeviceContractValidate, iBusinessFormul)
     }
 
     @Provides
@@ -69,7 +114,8 @@
     internal fun provideIBusinessFormul(): IBusinessFormul {
         // BusinessFormul needs no dependencies, so this is the leaf of the chain that the device
         // and calories-and-balance interactors draw on.
-        return BusinessFormul()
+        return substitutes.formul?.invoke()
+                ?: BusinessFormul()
     }
 
     @Provides
@@ -86,8 +132,10 @@
         // Arguments follow the constructor's order, which differs from this method's parameter
         // list: height before weight, metric business before target validator, and exercises
         // before formula, so reordering either side must keep them matched by type.
-        return CaloriesAndBalanceCleanBusiness(iHeightContractValidate, iWeightContractValidate,
-                iUserContractValidate, business, iTargetContractValidate, repository, iUserCleanBusiness, exercisesCleanBusiness, iBusinessFormul)
+        return substitutes.caloriesAndBalance?.invoke()
+                ?: CaloriesAndBalanceCleanBusiness(iHeightContractValidate, iWeightContractValidate,
+                        iUserContractValidate, business, iTargetContractValidate, repository,
+                        iUserCleanBusiness, exercisesCleanBusiness, iBusinessFormul)
     }
 
     @Provides
@@ -95,7 +143,8 @@
     internal fun provideIPulseCleanBusiness(iUserCleanBusiness: IUserCleanBusiness, iDateTimeMapper: IDateTimeMapper, iMapperPercent: IMapperPercent, iPulseRepository: IPulseRepository, iPulseContractValidate: IPulseContractValidate): IPulseCleanBusiness {
         // The user interactor here comes from provideIUserCleanBusiness; the mapper, percent,
         // repository and validator arguments are bound outside this module.
-        return PulseCleanBusiness(iUserCleanBusiness, iDateTimeMapper, iMapperPercent, iPulseRepository, iPulseContractValidate)
+        return substitutes.pulse?.invoke()
+                ?: PulseCleanBusiness(iUserCleanBusiness, iDateTimeMapper, iMapperPercent, iPulseRepository, iPulseContractValidate)
     }
 
     @Provides
@@ -103,7 +152,8 @@
     internal fun provideIUserCleanBusiness(iUserContractValidate: IUserContractValidate): IUserCleanBusiness {
         // Besides pulse, this user interactor also feeds calories-and-balance, so a change to its
         // validator reaches both.
-        return UserCleanBusiness(iUserContractValidate)
+        return substitutes.user?.invoke()
+                ?: UserCleanBusiness(iUserContractValidate)
     }
 
     @Provides
@@ -111,7 +161,8 @@
     internal fun provideIMetricCleanBusiness(iActivityContractRepository: IActivityContractRepository, iActivityContractBV2Repository: IActivityContractBV2Repository, percent: IMapperPercent): IMetricCleanBusiness {
         // Combines the original and BV2 activity repositories with the percent mapper; the result
         // is the business argument of calories-and-balance.
-        return MetricCleanBusiness(iActivityContractRepository, iActivityContractBV2Repository, percent)
+        return substitutes.metric?.invoke()
+                ?: MetricCleanBusiness(iActivityContractRepository, iActivityContractBV2Repository, percent)
     }
 
     @Provides
@@ -119,7 +170,8 @@
     internal fun provideIBehaviorCleanBusiness(iRestrictionsContractRepository: IRestrictionsContractRepository): IBehaviorCleanBusiness {
         // Only the restrictions repository is needed, and nothing else in this module takes the
         // behavior interactor as input.
-        return BehaviorCleanBusiness(iRestrictionsContractRepository)
+        return substitutes.behavior?.invoke()
+                ?: BehaviorCleanBusiness(iRestrictionsContractRepository)
     }
 
     @Provides
@@ -127,7 +179,8 @@
     internal fun provideIFoodCleanBusiness(repository: IFoodContractRepository, percent: IMapperPercent, iDateTimeMappe: IDateTimeMapper, userContractValidate: IUserContractValidate): IFoodCleanBusiness {
         // Uses the same repository type as calories-and-balance, plus the percent and date-time
         // mappers shared with pulse.
-        return FoodCleanBusiness(repository, percent, iDateTimeMappe, userContractValidate)
+        return substitutes.food?.invoke()
+                ?: FoodCleanBusiness(repository, percent, iDateTimeMappe, userContractValidate)
     }
 
     @Provides
@@ -136,7 +189,8 @@
                                       weight: IWeightContractValidate, responceUtils: IResponceUtils): IExercisesCleanBusiness {
         // The result is the exercises argument of calories-and-balance, so building that
         // interactor also builds this one.
-        return ExercisesCleanBusiness(exerciseContractRepository, weight, responceUtils)
+        return substitutes.exercises?.invoke()
+                ?: ExercisesCleanBusiness(exerciseContractRepository, weight, responceUtils)
     }
 
     /**
@@ -151,7 +205,10 @@
                                 iUserContractValidate: IUserContractValidate): IWeightGlobalInteractor {
         // Top of the chain: requesting the weight interactor forces Dagger to build
         // calories-and-balance and, through it, the metric, user, exercises and formula providers.
-        return WeightGlobalInteractor(iCaloriesAndBalanceCleanBusiness,
-                iWeightContractValidate, iTargetContractValidate, iUserContractValidate)
+        // A substitute weight interactor does not shorten that chain, because Dagger has already
+        // resolved the parameters by the time this body runs.
+        return substitutes.weight?.invoke()
+                ?: WeightGlobalInteractor(iCaloriesAndBalanceCleanBusiness,
+                        iWeightContractValidate, iTargetContractValidate, iUserContractValidate)
     }
 }
